Only one body in ButtonContent can draw a full button from a ButtonItem, and it is always filled with the palette's ink. Every other colour role the palette offers (the clay accent, the danger red) exists only for plain text labels. Screens that want a full button for a destructive action, or for the accent action, have nothing to ask for. Passing a ButtonItem with any index other than 1 fails at once. Full buttons should also be available in clay and in danger, with cream content, and should behave like the existing ink button.

Today the class chooses a body by its fixed caseIndex. Exactly one of those bodies, case 1, takes a ButtonItem instead of a receiver scope. It hands that item to ButtonKt.button with kpColors.ink and kpColors.cream in the two colour positions. Every other index, including the default, casts its first argument to ButtonScope or CardScope and renders a label or a card. So the only full button the class can produce is an ink one. The palette already has clay and danger, and the labels use both a lot: clay for continue, edit and send-another, danger for logout, archive and delete-account. A screen that needs a filled button in those roles has no index to use.

The failure for an unsupported index is abrupt. With a ButtonItem passed under index 29 today, the switch falls to the default branch. Its first statement casts obj to ButtonScope, so a ClassCastException is thrown before anything is emitted. The invoke documentation says this about scopes of another kind. Nothing in the current mapping lets a caller ask for a different fill.

The approach I want follows how the class already grows. Each new look gets a new index, and the index is fixed when the instance is built. That is why there are near-duplicate pairs such as 4 and 5, or 17 and 20, which differ only in colour. I will add case 29, a full button filled with clay, and case 30, a full button filled with danger. Both keep cream in the second colour position, as case 1 does. Both sit after case 28, so no existing index changes meaning.

I considered adding a constructor argument that carries the fill colour for case 1, or reading the fill from a new field. The class documentation stresses that instances hold only the index and the palette, so that one object always picks the same branch with the same palette reference. A third field would break that description. Every caller would also have to reason about which colour field applies to which index. Staying with indices keeps the constructor exactly as it is, so every current call site still compiles and gets the same body.

Each new branch copies case 1's change-flag handling exactly. The ButtonItem is checked under the name "it". When bits 1 and 2 are both clear, the branch asks composer.changed about the item and ORs in 4 or 2. The skip test needs the value masked with 19 to equal 18 and the composer to report skipping. Only the bits under mask 14 are forwarded, together with the same 462 default mask that case 1 uses. Sharing this logic through a helper would be tidier. However, every branch in the file is written inline with its own locals, and a helper used by only two new branches would stand out. I will keep the inline style and use fresh local names: buttonItem2 and buttonItem3, composer31 and composer32, intValue31 and intValue32. That way nothing shadows or collides with the existing locals.

Here is one worked example, index 29 with flags 16 and an unchanged item. Today this lands in the default branch and throws ClassCastException from the ButtonScope cast. With the new branch, 16 & 6 is 0, so the composer is asked. The unchanged item sets bit 1, giving 18, and 18 & 19 = 18, so a skipping composer jumps to the group end. The same flags with a changed item become 20, and 20 & 19 = 16, so ButtonKt.button is called with kpColors.clay, kpColors.cream and 20 & 14 = 4. Index 30 gives the same walk with kpColors.danger in place of clay.

A second example checks that nothing else moves. Index 31, or any negative index, still reaches the default branch. That branch casts to ButtonScope and, if not skipped, shows the common_cancel label in muted, exactly as now. Index 28 still renders the delete-account label in danger. Only 29 and 30, which today fall through to the cancel label, change behaviour. As far as I know, no existing caller builds an instance with either of them, so today's output is unchanged for everyone.

Several comments become false and need mending. The file header says one body draws a full button from a ButtonItem; it should say three, in ink, clay or danger. The caseIndex documentation says 0 to 28 pick specific bodies; it should say 0 to 30. The invoke documentation says the first argument is a ButtonItem in case 1; it should name cases 1, 29 and 30. The comment above the default branch says values above 28 land there; it becomes above 30. In case 1, the remark about the two colour positions should note that the sibling cases put clay and danger where case 1 puts ink.

Some comments stay true and I will leave them alone. The colors documentation lists muted, clay, danger, ink, cream and teal as the palette entries used, and the new branches use only clay, danger and cream. The case 25 comment calling it the only teal branch still holds, because neither new button uses teal. The case 26 remark about matching case 0 and the default is also untouched.

For edge cases, a ButtonScope passed under index 29 or 30 will now fail with ClassCastException on the ButtonItem cast. Today it silently showed a cancel label. That is consistent with how case 1 treats a wrong receiver, and with the invoke documentation, so I do not think it needs special handling. The returned value is still the PushConsentResponse singleton on every path, because both new branches break to the common return.

A test should pin several things down. Index 29 and index 30 call the button with the clay and danger fills respectively, and with cream as the second colour. The forwarded flag is intValue & 14 after the changed check. The 18-after-masking case skips when the composer is skipping. An index of 31 still renders the muted cancel label. It is also worth asserting that index 1 still uses ink, so the new cases cannot be mistaken for a change to the existing one.

The mapping from colour role to index should be easy to find later, so each new branch gets a short comment. The comment says which role it serves and that it otherwise mirrors case 1. This matches the habit elsewhere in the file of explaining how a branch relates to its siblings.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small composable bodies, chosen by a fixed case index, using a palette
  * captured at construction. Most bodies fill a text button with one localized label, whose colour
- * (muted, clay, danger, ink or teal) and optional heading style depend on the index. One body
- * draws a full button from a ButtonItem. Another lays out a card, with an icon box and a two-line
+ * (muted, clay, danger, ink or teal) and optional heading style depend on the index. Three bodies
+ * draw a full button from a ButtonItem, filled with ink, clay or danger. Another lays out a card,
+ * with an icon box and a two-line
  * title row, by driving the composer's node calls directly. Each body first checks the
  * changed-flags and the composer's skipping state, then either emits its content or skips to the
  * end of its group; the instance holds only the index and the palette.
@@ -78,8 +79,9 @@
  */
 public final class ButtonContent implements ComposeLambda {
     /**
-     * Selects the branch in invoke; 0 to 28 pick specific bodies and every other value, negatives
-     * included, runs the default cancel label.
+     * Selects the branch in invoke; 0 to 30 pick specific bodies and every other value, negatives
+     * included, runs the default cancel label. Cases 1, 29 and 30 are the full buttons in ink, clay
+     * and danger.
      */
     public final int caseIndex;
     /**
@@ -98,7 +100,8 @@
     }
 
     /**
-     * The three arguments are the receiver scope (or a ButtonItem in case 1), the composer and the
+     * The three arguments are the receiver scope (or a ButtonItem in cases 1, 29 and 30), the
+     * composer and the
      * packed changed-flags as a Number; each branch casts them to the types it expects, so a scope
      * of another kind fails with a ClassCastException before anything is emitted.
      */
@@ -158,7 +161,8 @@
                 if ((intValue2 & 19) != 18 || !composer2.skipping()) {
                     // Only the bits under mask 14 (2, 4 and 8) are passed on, which carry the
                     // item's change state worked out above; the ink and cream palette entries go
-                    // in the two colour positions.
+                    // in the two colour positions, where cases 29 and 30 put clay and danger
+                    // instead of ink.
                     ButtonKt.button(buttonItem, null, false, null, kpColors.ink, kpColors.cream, 0L, 0L, 0L, composer2, intValue2 & 14, 462);
                     break;
                 } else {
@@ -673,7 +677,41 @@
                     composer29.skipToGroupEnding();
                     break;
                 }
-            // Any index not listed, including negatives and values above 28, lands here and shows
+            case 29:
+                // A full button like case 1, filled with clay for accent actions, the colour the
+                // continue and edit labels use; the flag handling mirrors case 1 exactly.
+                ButtonItem buttonItem2 = (ButtonItem) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonItem2, "it");
+                if ((intValue31 & 6) == 0) {
+                    intValue31 |= composer31.changed(buttonItem2) ? 4 : 2;
+                }
+                if ((intValue31 & 19) != 18 || !composer31.skipping()) {
+                    ButtonKt.button(buttonItem2, null, false, null, kpColors.clay, kpColors.cream, 0L, 0L, 0L, composer31, intValue31 & 14, 462);
+                    break;
+                } else {
+                    composer31.skipToGroupEnding();
+                    break;
+                }
+            case 30:
+                // A full button like case 1, filled with danger for destructive actions, the
+                // colour the logout and delete-account labels use.
+                ButtonItem buttonItem3 = (ButtonItem) obj;
+                Composer composer32 = (Composer) obj2;
+                int intValue32 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonItem3, "it");
+                if ((intValue32 & 6) == 0) {
+                    intValue32 |= composer32.changed(buttonItem3) ? 4 : 2;
+                }
+                if ((intValue32 & 19) != 18 || !composer32.skipping()) {
+                    ButtonKt.button(buttonItem3, null, false, null, kpColors.danger, kpColors.cream, 0L, 0L, 0L, composer32, intValue32 & 14, 462);
+                    break;
+                } else {
+                    composer32.skipToGroupEnding();
+                    break;
+                }
+            // Any index not listed, including negatives and values above 30, lands here and shows
             // the cancel label in muted, the same as cases 0 and 26.
             default:
                 ButtonScope buttonScope28 = (ButtonScope) obj;
